When the checker is given an output type id it does not know, or no type id at all, it fails with a bare NullPointerException and no message. The author of the decision, or whoever wires up the expression, cannot tell that the type id is the problem. Such calls should fail with a clear message that names the bad outputTypeId. Known type ids and usernames should behave exactly as they do today.

Today `eval` reads the first argument with `value[0].longValue()` into a `Long`. It calls `outputTypeId.equals(AppianTypeLong.USERNAME)` and then uses `IsAppianObjectOutputTypeFunction.IS_APPIAN_OBJECT_TYPE.get(outputTypeId)` directly as the right side of `&&`. That lookup is most likely a map keyed by type id that returns a `Boolean`. A type id with no entry then yields null, and unboxing it in the condition throws a NullPointerException. A null type id fails even earlier, on the `equals` call. Neither failure says which argument was wrong or why. The function requires keywords, so the caller passed something explicitly named `outputTypeId`, and that is exactly what the error should point at.

I want the username short-circuit to stay exactly as it is, so the lookup has to stay behind it. I move the lookup into a small private static helper that the condition calls in place of the raw `get`. The helper holds the result in a `Boolean`, throws when it is null, and otherwise returns it. Because the helper is the right operand of `&&`, USERNAME still never reaches the lookup. Ahead of the condition I add an explicit null check on `outputTypeId` with its own message. I considered treating an unknown type as "not an object type" and returning the empty list. That would hide a wiring mistake behind a silent "no error" result, which is worse than failing loudly. I also considered a `ScriptException`, but nothing in this class constructs one yet. An `IllegalArgumentException` carries the message just as well and needs no new dependency. I document it on `eval` next to the existing `@throws ScriptException`.

Edge cases: if the lookup actually returns a primitive boolean, assigning it to `Boolean` still compiles. The null branch is then never taken, and behaviour for every id is unchanged. Known ids, whether true or false, keep going down the same path, and `isInvalidObjectReferenceValue` is untouched. The other class in the program that calls `isInvalidObjectReferenceValue` directly is therefore unaffected. The comment about returning early for primitive types stays accurate.

As examples, take a type id that the lookup has no entry for, say 999999. It currently ends in a NullPointerException from unboxing, probably with no message. With the new helper it raises an IllegalArgumentException reading "Unrecognized outputTypeId 999999: expected the type id of a decision output field". A call whose `outputTypeId` evaluates to null currently throws a NullPointerException at `outputTypeId.equals`. It will instead raise "outputTypeId must not be null". A call with `AppianTypeLong.USERNAME` still returns the empty `LIST_OF_VARIANT` without consulting the lookup.

A test should pin down four things. An unknown type id produces the exception with its id in the message. A null type id produces the null message. USERNAME still returns an empty list. A known object type whose value holds the missing reference id still returns the localized validation string.

@@ -53,6 +53,8 @@
    *        Eval context
    * @return String of invalid reference error or special empty list value
    * @throws ScriptException
+   * @throws IllegalArgumentException
+   *         if the output type id is null or not a recognized type id
    */
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext evalContext) throws ScriptException {
@@ -60,8 +62,11 @@
     check(value, 2, 2);
 
     Long outputTypeId = value[0].longValue();
+    if (outputTypeId == null) {
+      throw new IllegalArgumentException("outputTypeId must not be null");
+    }
     // if the type id is a primitive type, return early
-    if (!outputTypeId.equals(AppianTypeLong.USERNAME) && IsAppianObjectOutputTypeFunction.IS_APPIAN_OBJECT_TYPE.get(outputTypeId)) {
+    if (!outputTypeId.equals(AppianTypeLong.USERNAME) && isAppianObjectType(outputTypeId)) {
       TypedValue outputTypedValue = TypedValues.unwrapTypedValue(value[1].toTypedValue());
       if (!DecisionFunctionUtils.isTypedValueNull(outputTypedValue) && isInvalidObjectReferenceValue(outputTypedValue)) {
         return Type.STRING.valueOf(ResourceFromBundleAppianInternal.getInternationalizedValue(DecisionResourceBundleConstants.I18N_BUNDLE_NAME,
@@ -71,6 +76,24 @@
     // An empty list of Variant means "no error". Callers receive either the localized message or
     // this empty list.
     return Type.LIST_OF_VARIANT.valueOf((Variant[]) Type.VARIANT.newArray(0));
+  }
+
+  /**
+   * Look up whether an output type id is an Appian object type.
+   * 
+   * @param outputTypeId
+   *        Type id of the output field
+   * @return true if the type id is an Appian object type, false otherwise
+   * @throws IllegalArgumentException
+   *         if the type id is not recognized
+   */
+  private static boolean isAppianObjectType(Long outputTypeId) {
+    Boolean isAppianObjectType = IsAppianObjectOutputTypeFunction.IS_APPIAN_OBJECT_TYPE.get(outputTypeId);
+    if (isAppianObjectType == null) {
+      throw new IllegalArgumentException("Unrecognized outputTypeId " + outputTypeId
+          + ": expected the type id of a decision output field");
+    }
+    return isAppianObjectType;
   }
 
   /**
